On the add-to-cart screen the shopper has to open and tap every attribute spinner, even when an attribute has only one in-stock value left. For a product with a single available variant, that means several pointless taps before the add button becomes usable. Callers should be able to ask, through an optional intent extra named AUTO_SELECT_SINGLE_VALUES, that any attribute left with exactly one in-stock choice is filled in automatically, both for the first attribute and for each later one as the chain unlocks. Callers that do not pass the extra keep today's behaviour.

Today the screen builds one spinner per attribute of the first variant. Each spinner starts with a blank row at position 0 followed by the values that are still possible. The first spinner is filled in loadVariantItemView with every in-stock value for its key. Later spinners are filled by setValuesForSpinnersFromIndex only after the previous spinner receives a real value. That method collects into a TreeSet the next attribute's value from every in-stock variant that agrees with the current selections. It adds the blank string, sets the adapter on the next spinner and makes it clickable. Nothing in that path ever changes the selection, so the shopper must pick each value by hand.

This matters most when the choice is forced. Take variants red/M with stock 3, red/L with stock 0 and blue/S with stock 0. The first spinner offers the blank row and red, so its adapter count is 2. After the shopper picks red, setValuesForSpinnersFromIndex walks the variants. Only red/M passes the stock and match test, so the size spinner gets the blank row and M. The shopper still has to open it and pick M. Only then does isLastSpinner resolve actualProductVariant, cap the quantity picker at 3, show the total and enable the add button. That is two taps where there was never a real choice.

I want this as an opt-in extra rather than a change of default. The one caller I know of, ProductDetailFragment, passes only the id, name, image and variants. If the absence of the new boolean leaves everything as it is, that caller keeps exactly its current flow. Robolectric tests that build the activity from an intent without the extra also behave as before. A public constant, AUTO_SELECT_SINGLE_VALUES, names the extra, next to the other extra keys. loadExtraValues reads it with getBoolean and a default of false. The value goes into a new field, autoSelectSingleValues, also initialised to false, so a null args bundle also means "off".

The detection is simple because both ways of filling a spinner put exactly one blank row at position 0. In loadVariantItemView, values.add(0, "") prepends it. In setValuesForSpinnersFromIndex, values.add("") goes into a TreeSet in which the empty string sorts first. So an adapter count of 2 means the blank row plus one real value. A count of 1 means there is no in-stock value at all, and I leave that spinner on its blank row. I put this test in a small helper, hasSingleRealValue. A second helper, autoSelectIfSingleValue, checks the option and the count and then calls setSelection(1). The existing code already drives spinners with setSelection(0) in deactivateSpinnersFromIndex, so setSelection(1) is in the same style.

I considered picking the value directly in code: putting it into selected and calling setValuesForSpinnersFromIndex or isLastSpinner myself. That would duplicate what the OnItemSelectedListener already does. It would also leave the spinner's visible row out of step with selected. Going through setSelection lets the listener do its usual work. For a middle spinner, the listener calls deactivateSpinnersFromIndex, clears the later entries from selected, stores the value and fills the next spinner. For the last spinner, isLastSpinner resolves the variant. Because setValuesForSpinnersFromIndex is the place where the next spinner receives its adapter, calling autoSelectIfSingleValue right after setAdapter and setClickable makes the chain continue by itself. Each auto-selected spinner fills the one after it, and that one may be auto-selected in turn.

The first spinner never passes through setValuesForSpinnersFromIndex. I handle it in onPostCreate, in the branch where spinnersList is not empty, after later spinners have been made unclickable. The branch with no spinners already uses variants.get(0) directly and needs nothing. The comment there still holds: only the first spinner is usable at the start, and later ones are unlocked one at a time.

With the option on, the example above goes differently. onPostCreate sees the first spinner's count of 2 and selects red. The listener fills the size spinner with the blank row and M and then auto-selects M. isLastSpinner then finds red/M, sets the picker maximum to 3, resets the quantity to 1, shows the total and enables the add button. The shopper lands on a ready screen. A second example has red/M with stock 2 and blue/M with stock 1. The first spinner has the blank row, red and blue, a count of 3, so nothing is chosen. After the shopper picks blue, the size spinner gets the blank row and M, and M is chosen automatically, resolving blue/M with a cap of 1. Without the extra, both cases behave exactly as now.

There are edge cases to check. If the shopper moves an auto-selected spinner back to its blank row, the listener's position-0 path clears the later spinners and selected as it does today. setValuesForSpinnersFromIndex is not called for position 0, so nothing is re-selected against the shopper's wish. The spinner stays clickable, so the shopper can still pick the value again. If the shopper changes an earlier spinner, deactivateSpinnersFromIndex resets the later ones to position 0. The refill then installs a fresh adapter and selects position 1 again if the new set is still a single value.

I expect the listener to fire for that repeat selection because a new adapter has been set. It probably resets the spinner's remembered selection. I still want a test to confirm it, since the whole chain relies on it.

There is no risk of a loop. An automatic selection at index i only ever fills and possibly selects index i + 1. The index grows until isLastSpinner takes over, and that branch fills nothing further.

There is one timing subtlety. Spinners report selections from layout, so the listener calls arrive after onCreate and onPostCreate rather than inside setSelection. The existing code already depends on this ordering: it attaches listeners in onCreate and resets selections from inside the listener. So calling setSelection(1) in onPostCreate, before the first layout, should reach the listener just like a tap would. I will still verify this under Robolectric rather than assume it.

Nothing in the cart logic changes. variantsAsString reads selected, which the listener fills the same way for automatic and manual choices. A cart row saved after an automatic walk therefore carries the same description text as one saved by hand. The badge event, the merge into an existing row and the confirmation screen are untouched. The class header comment describes the spinner chain, so I add a sentence there saying that the optional extra can walk the chain automatically. The new constant and field get their own short Javadoc.

A test should build the activity with the extra set to true for a product with one in-stock variant across two attributes. It should assert that both spinners end at position 1, that the add button is enabled and that the total label is visible. A second case with two in-stock values for the first attribute should show that the first spinner stays at position 0 while the second is chosen automatically once the first is picked. A third case without the extra should confirm that every spinner stays at position 0 and the add button stays disabled.

@@ -7,7 +7,8 @@
  * in the last spinner fixes actualProductVariant, which drives the quantity limit, the total price
  * and the add button. The add button merges the quantity into an existing cart row for that
  * variant or saves a new one, and the result of the confirmation screen is passed back before this
- * screen closes.
+ * screen closes. When the caller sets AUTO_SELECT_SINGLE_VALUES, any spinner that offers exactly
+ * one in-stock value is chosen automatically, so a forced choice walks the chain without a tap.
  */
 package com.tellenia.p12.s1252.Activity;
 
@@ -56,6 +57,11 @@
     public static final String PRODUCT_NAME = "product_name";
     public static final String PRODUCT_VARIANTS = "product_variants";
     public static final String PRODUCT_ID = "productId";
+    /**
+     * Optional boolean extra. When true, an attribute that offers exactly one in-stock value is
+     * chosen automatically instead of waiting for the shopper to pick it. Defaults to false.
+     */
+    public static final String AUTO_SELECT_SINGLE_VALUES = "auto_select_single_values";
 
     private Button mCancelButton;
     private Button mAddButton;
@@ -89,6 +95,11 @@
      * Quantity to add; reset to 1 whenever a new variant is resolved.
      */
     private int mQtty = 1;
+    /**
+     * Read from AUTO_SELECT_SINGLE_VALUES; false when the extra is absent, so every spinner then
+     * waits for an explicit choice.
+     */
+    private boolean autoSelectSingleValues = false;
 
 
     @Override
@@ -127,6 +138,7 @@
         // the caller is expected to pass a non-empty list.
         variants = (ArrayList<ProductVariant>) args.getSerializable(PRODUCT_VARIANTS);
         productImage = args.getString(PRODUCT_IMAGE);
+        autoSelectSingleValues = args.getBoolean(AUTO_SELECT_SINGLE_VALUES, false);
     }
 
     private void loadUiItems() {
@@ -259,6 +271,26 @@
         ArrayAdapter<String> variantAdapter = adapterFromArray(values.toArray());
         spinnersList.get(index + 1).setAdapter(variantAdapter);
         spinnersList.get(index + 1).setClickable(true);
+        // With the option on, a next attribute that has only one value left is chosen at once;
+        // its own listener then fills or resolves the spinner after it.
+        autoSelectIfSingleValue(spinnersList.get(index + 1));
+    }
+
+    private void autoSelectIfSingleValue(Spinner spinner) {
+        if (!autoSelectSingleValues) {
+            return;
+        }
+        // Selecting through the spinner lets its OnItemSelectedListener do the usual work, so
+        // selected, the later spinners and actualProductVariant stay in step with what is shown.
+        if (hasSingleRealValue(spinner)) {
+            spinner.setSelection(1);
+        }
+    }
+
+    private boolean hasSingleRealValue(Spinner spinner) {
+        // Row 0 is always the blank row, so a count of 2 means exactly one real value; a count of
+        // 1 means no in-stock value at all, and that spinner is left on its blank row.
+        return spinner.getAdapter().getCount() == 2;
     }
 
     private ArrayAdapter<String> adapterFromArray(Object[] values) {
@@ -422,6 +454,9 @@
             for (Spinner s : spinnersList.subList(1, spinnersList.size())) {
                 s.setClickable(false);
             }
+            // The first spinner is the only one filled at the start, so it is the only one that
+            // can be chosen automatically here; later ones follow through its listener.
+            autoSelectIfSingleValue(spinnersList.get(0));
         }
     }
 
